The lookup in findTrustedCertificate puts two separate concerns in one try block: calling the reflected lookup method on the trust manager, and reading the result as a trust anchor. The two failure policies (an inaccessible method is a programming error, while a method that throws means "no trusted certificate") are tangled with the cast and getTrustedCert call. To see that those calls cannot land in either catch, a reader has to reason it out. Please separate the reflective call from the interpretation of its result. Every result and exception must stay exactly as it is today.

Today findTrustedCertificate opens a single try block. Inside it, the code invokes findByIssuerAndSignatureMethod on trustManager with the certificate, casts the result to TrustAnchor and returns its getTrustedCert(). Two catch clauses follow. IllegalAccessException becomes an AssertionError with the message "unable to get issues and signature". InvocationTargetException turns into a null return. The behaviour is sound, but the structure is awkward. The try covers the cast and the getter as well as the invoke, even though only the invoke can raise either checked exception. A reader has to confirm for themselves that a ClassCastException or a NullPointerException from the cast line is never swallowed into the null return.

I want the reflective plumbing in one small private method. It calls invoke, turns IllegalAccessException into the same AssertionError with the same message, and lets InvocationTargetException propagate as a declared checked exception. findTrustedCertificate then holds only the policy that belongs to the lookup: a wrapped exception from the method means no trusted certificate. After that block it casts the raw result and asks for the trusted certificate. The cast now sits visibly outside any catch, which is the point of the exercise.

I considered letting the helper return the TrustAnchor directly and return null when the invoked method throws. The caller would then check for null. That changes behaviour, though. Today, if the reflected method returns null normally, the cast succeeds and getTrustedCert() throws a NullPointerException. A null check in the caller would quietly turn that into a null return, and a refactor must not do that. Keeping InvocationTargetException as the signal preserves the difference between "the method threw" and "the method returned null". I also considered handling both exceptions inside the helper, but that only moves the tangle. The null-return policy is the lookup's own decision, so it stays in findTrustedCertificate.

Walking through inputs confirms nothing changes. Suppose the reflected method returns a TrustAnchor whose trusted certificate is C. Under the present lines the result is C, and under the new lines the helper returns that anchor and the cast yields C again. Suppose the reflected method throws IllegalArgumentException. invoke wraps it in InvocationTargetException, and both versions return null. If the method is not accessible, both versions throw AssertionError("unable to get issues and signature", e) with the original exception as the cause, because the helper uses the identical constructor call. If the method returns null, both versions throw NullPointerException from getTrustedCert(). If it returns some other type, both throw ClassCastException. Neither of those was ever caught.

The comments need care. The comment about the return value being cast to TrustAnchor moves next to the cast. I reword it to say the cast happens outside the failure handling, because that is now literally true. The comment on the InvocationTargetException catch still describes its clause and stays with it. The comment about access failure being rethrown as AssertionError moves into the helper's doc comment, which also says that exceptions from the method itself stay wrapped for the caller. The file's header comment gains one sentence saying that reflective access is kept in one place. Nothing in equals, hashCode or toString is touched, and no import changes, since InvocationTargetException is already imported.

The new helper is private, so no caller can observe it. The public fields, the constructor and the overridden signature of findTrustedCertificate keep their shapes. Callers of the TrustRootIndex interface probably see no difference at all.

A test should pin down the four outcomes described above. A stub trust manager can expose a lookup method that returns an anchor, throws, or returns null. The test asserts the returned certificate, a null return, and a NullPointerException respectively. A separate case uses an inaccessible method and checks for an AssertionError carrying the IllegalAccessException as its cause. Those assertions hold before and after the restructuring, which is what makes them a useful guard here.

@@ -1,6 +1,7 @@
 /*
  * Finds the trusted certificate for a given one by invoking a reflected lookup method on the
- * wrapped X509TrustManager, treating that method's result as a TrustAnchor. equals, hashCode and
+ * wrapped X509TrustManager, treating that method's result as a TrustAnchor. Reflective access is
+ * kept in one place, so the lookup itself only decides how a failed call is reported. equals, hashCode and
  * toString are all built from the same two fields, so two indexes holding equal trust managers and
  * equal methods count as equal.
  */
@@ -25,20 +26,16 @@
 
     @Override public final X509Certificate findTrustedCertificate(
             X509Certificate cert) {
+        Object result;
         try {
-            // The reflected method is called with the certificate as its only argument, and its
-            // return value is cast to TrustAnchor.
-            Object result = findByIssuerAndSignatureMethod.invoke(trustManager, cert);
-            return ((TrustAnchor) result).getTrustedCert();
-        } catch (IllegalAccessException e) {
-            // Failure to access the method is rethrown as AssertionError, not reported as an
-            // absent certificate.
-            throw new AssertionError("unable to get issues and signature", e);
+            result = invokeFindByIssuerAndSignature(cert);
         } catch (InvocationTargetException e) {
             // Any exception thrown inside the invoked method arrives wrapped here and is reported
             // as no trusted certificate, returning null.
             return null;
         }
+        // The method's return value is cast to TrustAnchor, outside the failure handling above.
+        return ((TrustAnchor) result).getTrustedCert();
     }
 
     @Override public final boolean equals(Object other) {
@@ -60,4 +57,18 @@
         return "CustomTrustRootIndex(trustManager=" + trustManager + ", "
                 + "findByIssuerAndSignatureMethod=" + findByIssuerAndSignatureMethod + ")";
     }
+
+    /**
+     * Calls the reflected lookup method with the certificate as its only argument and returns its
+     * raw result. Failure to access the method is rethrown as AssertionError, not reported as an
+     * absent certificate; exceptions thrown by the method itself stay wrapped for the caller.
+     */
+    private Object invokeFindByIssuerAndSignature(X509Certificate cert)
+            throws InvocationTargetException {
+        try {
+            return findByIssuerAndSignatureMethod.invoke(trustManager, cert);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("unable to get issues and signature", e);
+        }
+    }
 }
